Page 3 of the setup wizard (exact alarms and notifications) never checks whether anything is already granted. Its button is always enabled and always reads "Activer les alertes exactes", even when exact alarms and notifications are both allowed. Pages 2 and 4 do switch to a "done" state in that case.

Below Android 12 the button does nothing at all when tapped. On Android 13 and later, one tap opens the exact-alarm settings screen and also asks for notifications, even if only one of them is missing.

Page 3 should report its real state, like the other pages, and ask only for what is still missing.

Today `updateStepUi` handles case 3 with fixed content. Every time the page is drawn, it sets the info text, sets the label "Activer les alertes exactes", calls `btnAction.setEnabled(true)` and attaches a listener. The comment above that code says openly that "This page has no granted-state check".

The listener does two independent things. From S it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the package. From TIRAMISU it also calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. Below S the listener body does nothing.

Cases 2 and 4 work differently. They read the live state first, then either show a "✅ …" text with a disabled "Déjà activé"/"Déjà optimisé" button, or show the request button. The re-checks in `onResume` and `onRequestPermissionsResult` are there so those pages flip to done when the user comes back. Page 3 gains nothing from them because it has nothing to flip.

Some concrete cases show the gap:

- On an API 34 phone where exact alarms are allowed and notifications are granted, page 3 still shows an enabled button. Tapping it opens the settings screen for a switch that is already on.
- On an API 28 phone, both needs are met by the platform itself. The page still offers an enabled button that does nothing when pressed.
- On API 33 with exact alarms allowed but notifications denied, one tap leaves the app for the settings screen and raises the permission dialog at the same time.

My plan is to give case 3 the same structure as its neighbours. Two small private checks will compute the state.

The exact-alarm check returns true below S, because no grant exists there. From S it asks `AlarmManager.canScheduleExactAlarms()` through `getSystemService(ALARM_SERVICE)`. A missing service counts as not allowed, mirroring how case 4 treats a null `PowerManager`.

The notification check follows the same pattern case 2 uses for `ANSWER_PHONE_CALLS`. Below TIRAMISU it counts as granted. From TIRAMISU it uses `checkSelfPermission` with `POST_NOTIFICATIONS`.

When both checks pass, the page shows a ✅ text with a disabled "Déjà activé" button. Otherwise it keeps today's info text and label, with the button enabled.

I am putting the checks in methods rather than inline booleans like case 2 does, for two reasons. The listener needs them again at click time, and the platform lookup for the alarm side is more than one expression. Defining them once keeps the render decision and the click decision consistent.

Inside the listener, each step becomes conditional on its own check. The settings screen opens only when exact alarms are still refused. The permission request goes out only when notifications are still denied. I keep the explicit `Build.VERSION.SDK_INT` guards next to those calls. The helpers already return true below the relevant level, but the guards keep the API 31 intent constant and the API 33 permission out of older code paths, so lint stays quiet.

The try/catch and its toast stay exactly as they are. The request code `REQ_POST_NOTIF` is unchanged too; `onRequestPermissionsResult` does not branch on it anyway. The stale comment about "no granted-state check" and the one saying "Below S it does nothing" become false, so both are rewritten.

One edge case is exact alarm allowed but notifications denied, or the reverse. The page must still count as not done and show the request button. Only the missing piece is requested, so that case also stops producing two prompts at once.

Another edge case is a user who grants exact alarms in settings and returns. `onResume` already calls `updateStepUi`, which now re-reads `canScheduleExactAlarms()` and can switch the page to done without any new plumbing.

The change needs one new import, `android.app.AlarmManager`. Nothing visible to callers changes: `MainActivity` still starts this activity the same way, and finishing and skipping behave as before.

A test should pin the new behaviour on page 3. With both grants in place, the action button should be disabled with the "Déjà activé" label. With notifications denied, it should be enabled with "Activer les alertes exactes". On a pre-S configuration, the page should land in the done state. The existing onboarding test probably drives the activity through Robolectric, which can likely toggle both the exact-alarm answer and the notification grant. That still has to be checked.

@@ -10,6 +10,7 @@
 package fr.gardevex.caller;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -178,32 +179,41 @@
                 tvStepTitle.setText("Planification exacte");
                 tvStepDesc.setText("Android exige des autorisations spécifiques pour réveiller le téléphone exactement aux heures programmées par vos Crontabs.");
                 cardActionContainer.setVisibility(View.VISIBLE);
-                // This page has no granted-state check, so the button is enabled every time the
-                // page is shown.
-                tvActionInfo.setText("Permet l'exécution exacte à la minute près et l'affichage de la notification de service persistant.");
-                btnAction.setText("Activer les alertes exactes");
-                btnAction.setEnabled(true);
-                // On S (API 31) and later the click opens the exact-alarm settings screen for this
-                // package. On TIRAMISU (API 33) and later it also requests the notification
-                // permission, so both can appear from one click. Below S it does nothing.
-                btnAction.setOnClickListener(v -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // If no settings screen handles the intent, startActivity throws and
-                            // the user gets a short notice instead.
-                            Toast.makeText(this, "Paramètre non disponible sur ce téléphone", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                REQ_POST_NOTIF);
-                    }
-                });
+                boolean exactAlarmGranted = isExactAlarmAllowed();
+                boolean notifGranted = isNotificationAllowed();
+
+                // The page shows as done only when both checks pass; otherwise the button is
+                // re-enabled with a listener that asks only for what is still missing.
+                if (exactAlarmGranted && notifGranted) {
+                    tvActionInfo.setText("✅ Alertes exactes et notifications autorisées !");
+                    btnAction.setText("Déjà activé");
+                    btnAction.setEnabled(false);
+                } else {
+                    tvActionInfo.setText("Permet l'exécution exacte à la minute près et l'affichage de la notification de service persistant.");
+                    btnAction.setText("Activer les alertes exactes");
+                    btnAction.setEnabled(true);
+                    // The exact-alarm settings screen opens only if exact alarms are still refused,
+                    // and the notification permission is requested only if it is still denied, so
+                    // a single missing grant does not trigger both prompts at once.
+                    btnAction.setOnClickListener(v -> {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isExactAlarmAllowed()) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                                intent.setData(Uri.parse("package:" + getPackageName()));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                // If no settings screen handles the intent, startActivity throws and
+                                // the user gets a short notice instead.
+                                Toast.makeText(this, "Paramètre non disponible sur ce téléphone", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationAllowed()) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                    REQ_POST_NOTIF);
+                        }
+                    });
+                }
                 break;
 
             case 4:
@@ -243,6 +253,26 @@
     }
 
     /**
+     * Exact alarms need no grant before S (API 31); from S on, AlarmManager says whether this
+     * package may schedule them. A missing AlarmManager counts as not allowed.
+     */
+    private boolean isExactAlarmAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * POST_NOTIFICATIONS exists only from TIRAMISU (API 33). Below that it counts as granted.
+     */
+    private boolean isNotificationAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The flag is saved before MainActivity starts, and finish() removes the wizard from the back
      * stack so Back does not return to it.
      */
